Turning share extensions on or off only works when a share view with a render unit is already attached. If the request comes before a view is attached, it is silently thrown away, and the view that arrives later shows its default extension state instead of the one asked for. The proxy should remember the last requested visibility and apply it once a view is attached.

Today `updateExtensions(boolean shouldShow)` looks up the attached view through `getRenderView()`. It then asks that view for its `getRenderingUnit()` and forwards `shouldShow` to `startOrStopExtensions`. If either lookup returns null, it returns early, and its own comment admits that `shouldShow` is dropped. `attachRenderView` runs the base attach and the handler attach and nothing else, so it cannot make up for a request that came too early. The proxy has no memory of what was asked. The extensions therefore depend on the order of two calls that probably come from different parts of the UI: the visibility decision and the view binding.

I want the proxy to keep the last requested value and reapply it at the moment a view is attached. A nullable `Boolean` field fits, because null can mean "nothing has been requested yet", which differs from an explicit false. `updateExtensions` records the value and then tries to apply it. `attachRenderView`, after both the base and the handler attach have run, tries again. Both paths go through one private helper, so the null checks for view and unit live in a single place. The extension call therefore happens only after the handler has seen the view.

The other option is to push the value into `shareViewHandler` or into the base class. The handler's API here consists only of forwarding methods like `applyActions` and `setUserInfo`, and extensions are already handled locally in this class, so keeping the state next to `updateExtensions` is the smallest, self-contained choice. I also leave `detachRender` alone. The request describes what the proxy should show, not what one particular view showed, so it should survive a detach and apply to the next view that is attached.

Edge cases. If `updateExtensions` is never called, the field stays null and attaching a view triggers no extension call, exactly as today. If a view is attached but has no rendering unit yet, the helper still returns quietly. The request stays stored, and the next `updateExtensions` call or the next attach will apply it. The public signature of `updateExtensions` does not change, and a call with a view and unit present still ends in one `startOrStopExtensions(shouldShow)` call. So existing callers see the same behaviour, plus the deferred application. The method comment is rewritten, because the claim that `shouldShow` is dropped stops being true.

For example, take `updateExtensions(true)` with no view attached, followed by `attachRenderView(view)` where the view already holds a unit. Under the present lines the first call returns early and the attach never touches extensions, so `startOrStopExtensions` is never called. Under the new lines the first call stores true, and the attach leads to `startOrStopExtensions(true)` on that unit. As a second case, take `attachRenderView(view)` with no earlier `updateExtensions` call: both versions make no extension call. A test should pin down both cases, plus a check that a stored false is applied as false rather than skipped.

@@ -44,6 +44,12 @@
      */
     private ShareViewHandler shareViewHandler = new ShareViewHandler<T>(
             "ZmUserShareViewHandler" + TAG);
+
+    /**
+     * Last extension visibility requested through updateExtensions, or null when none has been
+     * requested yet. Kept so that a view attached later still picks it up.
+     */
+    private Boolean requestedExtensionsShow = null;
 
     public ShareViewProxy(String viewId) {
         super(viewId);
@@ -133,6 +139,7 @@
     public void attachRenderView(T renderView) {
         super.attachRenderView(renderView);
         shareViewHandler.attachRenderView(renderView);
+        applyRequestedExtensions();
     }
 
     /**
@@ -225,10 +232,18 @@
     }
 
     /**
-     * Acts on the attached view's rendering unit. With no view, or a view without a unit, it
-     * returns silently and shouldShow is dropped.
+     * Records shouldShow and applies it to the attached view's rendering unit. With no view, or a
+     * view without a unit, the value is kept and applied when a view is attached.
      */
     public void updateExtensions(boolean shouldShow) {
+        requestedExtensionsShow = shouldShow;
+        applyRequestedExtensions();
+    }
+
+    private void applyRequestedExtensions() {
+        if (requestedExtensionsShow == null) {
+            return;
+        }
         T renderView = getRenderView();
         if (renderView == null) {
             return;
@@ -237,6 +252,6 @@
         if (mIZmRenderUnit == null) {
             return;
         }
-        mIZmRenderUnit.startOrStopExtensions(shouldShow);
+        mIZmRenderUnit.startOrStopExtensions(requestedExtensionsShow);
     }
 }
